Support tickets and profile updates cannot send an image as a real file. The ticket call is form-encoded, so a screenshot has to be turned into a string before it is sent and grows considerably on the way. The profile call can only change the first name. I want an upload that carries the ticket screenshot as a proper file, with the screenshot still optional, and a way to send a profile image along with the name. The existing form-encoded calls must keep working exactly as they do now, and the documentation at the top of the interface should stay accurate.

The interface is a set of Retrofit declarations. Every call is marked @FormUrlEncoded, every argument except getweburl's @Url is a String bound with @Field, and every method returns Call<String>. That suits the many small calls that send a student id or a pair of ids. It suits uploadTicket poorly. Its own comment says that form bodies carry only text, so the caller must already have turned the screenshot into a string before passing it as changeproffimage. An image therefore reaches the server as a very long form value.

The cost is easy to estimate. If the caller encodes the image as Base64, which is probably what it does, a 200 KB screenshot becomes about 267 KB of text, because Base64 produces four characters for every three bytes. Form URL encoding then escapes every '+', '/' and '=' in that text as three characters, so the body grows further. The app also has to hold the whole encoded string in memory before Retrofit can build the request. A multipart request avoids both costs. The file goes out as raw bytes in its own part, and the server receives it as an uploaded file rather than as a value it has to decode.

The profile side has a matching gap. updateprofile's comment says it updates the first name alone and that no other profile field is part of the call. A user has no way to send a profile image. The same fix applies there: a multipart variant that carries the id and first name as text parts and the image as a file part.

I keep uploadTicket and updateprofile exactly as they are and add two new methods beside them. Other parts of the program already use this interface, for example through a GetResponse returned from a static factory in Constant and a GetResponse field in the video list adapter. Changing the signature of an existing method could break those callers, and so could switching an existing method to multipart. The server also parses the current form bodies, and I must not change a protocol it relies on. Adding methods to an interface only affects classes that implement it. Here Retrofit builds the implementation as a proxy, so nothing else probably implements GetResponse by hand.

The new ticket method posts to the same issue/uploadwork path. It keeps the field names user_message, user_id, user_name and user_phone, and it sends the screenshot as a MultipartBody.Part. The caller builds that part with MultipartBody.Part.createFormData("changeproffimage", fileName, body), so the file keeps the field name the form call uses. I still have to check that the server endpoint reads a file under that name when the request is multipart. A server that reads ordinary post fields normally sees the text parts of a multipart request as well, but that needs to be confirmed before the app switches over. The argument order is message, screenshot, userId, userName, userPhone, the same as uploadTicket, so a caller that moves from one method to the other only changes the types it passes.

For the text parts I use @Part("name") RequestBody rather than @Part("name") String. A String part would need a converter that turns String into RequestBody. The interface only promises a converter that can produce String from a response, and it says nothing about request conversion. RequestBody needs no converter at all, so the method does not depend on how the Retrofit instance is configured. The caller creates each text part with a text/plain media type. That is a little more work at the call site, but it removes a dependency I cannot verify from here.

The screenshot stays optional. For a @Part MultipartBody.Part argument, Retrofit skips a null value and adds no part, just as it leaves out a @Field whose argument is null. A ticket without a screenshot therefore goes out as a multipart body with only the four text parts. The form call behaves the same way: a null screenshot there omits changeproffimage. The header comment already says that Retrofit leaves a field out when its argument is null. I widen that sentence to cover parts, so it stays true for the new methods.

The profile method posts to register/updateuserprofile with student_id and student_first_name as text parts and an image part. The server's name for an image field on that path is not something the interface records. I therefore do not bind a name in the annotation. A bare @Part MultipartBody.Part carries the name the caller gives it in createFormData, and the method's comment says that this name must match the field the server reads. A null image leaves the part out. The request then carries the same two fields as updateprofile, only multipart-encoded.

The imports need four additions: okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart and retrofit2.http.Part. okhttp3 is not a new library. It is the transport Retrofit runs on, and Retrofit's public API exposes these types for exactly this purpose, so they are already on the classpath wherever retrofit2 is. I keep the imports in alphabetical order: the okhttp3 lines go before retrofit2, and Multipart and Part go into their places among the retrofit2.http annotations.

Several comments have to change because they would otherwise become false. The header says that the interface declares form-encoded POST calls. It now has to say that most calls are form-encoded and that the two new ones are multipart. The note about null arguments has to mention parts. The comment on department lists the calls that key the user as user_id: getTicketHistory, uploadTicket and getcoursedetail. The new ticket method keys on user_id too, so it joins that list, while the profile variant uses student_id like most of the rest. The uploadTicket comment should point readers to the multipart alternative. The updateprofile comment stays true, because that call still sends the first name alone, but it gains a sentence saying that another method on the same path can add an image.

The sentence saying that every call from getfreestudymaterial up to getvideos sends only student_id must stay true. Both new methods sit earlier in the file, one after uploadTicket and one after updateprofile, so that run of calls is unchanged. Both new methods keep the Cache-Control: no-cache header and the Call<String> return type, so the header's statement about the caller parsing the raw text holds for them as well. Retrofit accepts @Headers together with @Multipart. It sets the multipart/form-data content type and its boundary itself, and the static header only adds Cache-Control.

Here are two concrete cases. A ticket with user_message "Video stuck", a null screenshot, user_id "42", user_name "Asha" and user_phone "9999999999" sent through uploadTicket gives the form body user_message=Video%20stuck&user_id=42&user_name=Asha&user_phone=9999999999. Through the new method it gives four multipart sections named user_message, user_id, user_name and user_phone, with no changeproffimage section. With a 200 KB PNG attached, the form call carries roughly 267 KB of encoded text, plus further escaping, in one field. The multipart call carries a changeproffimage section with a filename, an image content type and about 200 KB of raw bytes.

A test with OkHttp's MockWebServer behind a Retrofit instance built from this interface should check several things. The recorded request's content type should start with multipart/form-data, and the path should be issue/uploadwork or register/updateuserprofile under the base URL. Each text part should appear under its exact name with the value given. When the screenshot or image is null, no file part should be present. When one is supplied, its part should carry the expected field name and filename. A second test should confirm that uploadTicket and updateprofile still send application/x-www-form-urlencoded bodies with the same fields they send today.

@@ -1,18 +1,24 @@
 /*
- * Declares the app's form-encoded POST calls for accounts, OTP login, support tickets, video and
- * study catalogs, dashboard content, coupons, courses, exams and payment. Every method carries a
- * Cache-Control: no-cache header and returns Call<String>, so the caller gets the raw body as text
- * and parses it itself, and the Retrofit instance must have a converter that can produce String.
- * Paths resolve against the Retrofit base URL, except in getweburl. Retrofit leaves a field out of
- * the form when its argument is null.
+ * Declares the app's POST calls for accounts, OTP login, support tickets, video and study
+ * catalogs, dashboard content, coupons, courses, exams and payment. Most calls are form-encoded;
+ * uploadTicketWithScreenshot and updateprofileWithImage are multipart so that an image can travel
+ * as a file part instead of as text. Every method carries a Cache-Control: no-cache header and
+ * returns Call<String>, so the caller gets the raw body as text and parses it itself, and the
+ * Retrofit instance must have a converter that can produce String. Paths resolve against the
+ * Retrofit base URL, except in getweburl. Retrofit leaves a field or part out of the request when
+ * its argument is null.
  */
 package dorretro.neonclasses.api;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 public interface GetResponse {
@@ -30,8 +36,9 @@
     );
 
     /**
-     * Keys the user as user_id, as do getTicketHistory, uploadTicket and getcoursedetail; most
-     * other calls here use student_id.
+     * Keys the user as user_id, as do getTicketHistory, uploadTicket, uploadTicketWithScreenshot
+     * and getcoursedetail; most other calls here, updateprofileWithImage included, use
+     * student_id.
      */
     @Headers("Cache-Control: no-cache")
     @FormUrlEncoded
@@ -51,7 +58,8 @@
 
     /**
      * Form bodies carry only text, so the caller must already have turned the screenshot into a
-     * string before it is passed as changeproffimage.
+     * string before it is passed as changeproffimage. uploadTicketWithScreenshot sends the same
+     * fields as a multipart request and takes the screenshot as a file part instead.
      */
     @Headers("Cache-Control: no-cache")
     @FormUrlEncoded
@@ -62,6 +70,27 @@
             @Field("user_id") String userId,
             @Field("user_name") String userName,
             @Field("user_phone") String userPhone
+    );
+
+    /**
+     * Multipart form of uploadTicket for the same issue/uploadwork path. The text parts keep the
+     * field names uploadTicket uses and the argument order is the same, but the screenshot
+     * travels as raw bytes in a file part, so the caller no longer has to turn the image into a
+     * string first. Build the screenshot with
+     * MultipartBody.Part.createFormData("changeproffimage", fileName, body) so that it keeps the
+     * field name of the form call; pass null to send the ticket without a screenshot, and
+     * Retrofit leaves the part out. Text parts are RequestBody values, typically created with a
+     * text/plain media type, so no request converter is needed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @Multipart
+    @POST("issue/uploadwork")
+    Call<String> uploadTicketWithScreenshot(
+            @Part("user_message") RequestBody message,
+            @Part MultipartBody.Part screenshot,
+            @Part("user_id") RequestBody userId,
+            @Part("user_name") RequestBody userName,
+            @Part("user_phone") RequestBody userPhone
     );
 
 
@@ -152,6 +181,7 @@
 
     /**
      * Updates the first name alone; no other profile field is part of this call.
+     * updateprofileWithImage posts to the same path and can add a profile image.
      */
     @Headers("Cache-Control: no-cache")
     @FormUrlEncoded
@@ -159,6 +189,23 @@
     Call<String> updateprofile(
             @Field("student_id") String user,
             @Field("student_first_name") String firstName
+    );
+
+    /**
+     * Multipart form of updateprofile for the same register/updateuserprofile path: it sends the
+     * student id and first name as text parts and adds a profile image as a file part. The image
+     * part carries its own field name, set when the caller builds it with
+     * MultipartBody.Part.createFormData, and that name has to match the one the server reads.
+     * Passing null for the image leaves the part out, so the request carries the same two fields
+     * as updateprofile, only multipart-encoded.
+     */
+    @Headers("Cache-Control: no-cache")
+    @Multipart
+    @POST("register/updateuserprofile")
+    Call<String> updateprofileWithImage(
+            @Part("student_id") RequestBody user,
+            @Part("student_first_name") RequestBody firstName,
+            @Part MultipartBody.Part image
     );
 
     /**
